A selector's prefix is fixed by its kind, so a screen that shows the same students or items in one more section has no way to ask for keys of its own and needs yet another numbered branch. Let callers supply a prefix for the key when they create a selector. Refuse kinds that do not yield a key, and leave existing selectors' results unchanged.

Today the only thing a caller can say about a selector is its kind. The constructor stores that number and invoke goes straight into the switch, so whatever text goes before an id is a literal inside a branch, as with "s-" in the default one. SwitchLambda already creates selectors of kinds 8, 9 and 10 as item keys, probably to keep several groups apart in one list. Another group over the same items would need another number whose branch differs only in a literal.

I prefer a second constructor that takes the prefix over more kinds. New numbers would also be awkward because every value without its own case lands in the default branch, so claiming one changes what that value means. The existing constructor keeps its signature and leaves the prefix null, and invoke then hands back the branch result untouched. The switch itself moves as it stands into a private select method, so the prefix is applied in one place and no branch needs to know about it.

Not every kind yields a key. Some build view models, some act on a semantics scope and return Unit, and others produce display text, hex, characters or a sequence value. Gluing a prefix onto those would turn a view model into a string and fail far from the mistake. I therefore check the kind in the new constructor and throw IllegalArgumentException there. The check names the kinds that are not keys and accepts the rest, which matches how select treats unlisted numbers: they reach the default branch, and that one does return a key. The cost is that a future branch returning something else has to be added to that list as well, so the comment on the method says so.

Take a student summary whose enrollmentId is e1. With new FieldSelector(29) the result is s-e1 now and stays s-e1 afterwards. With new FieldSelector(29, "exam-") it becomes exam-s-e1: the caller's prefix goes in front of the one the branch already adds, rather than replacing it, so the two sources of text never compete. By contrast, new FieldSelector(18, "exam-") throws with the message "Kind 18 does not return a key". An id that is null comes out as the text null after the prefix, just as the default branch's own concatenation does. An empty prefix is harmless and yields the plain key as a string. A null prefix is rejected, since the one-argument constructor already covers that wish.

Tests should pin down that the one-argument form still gives s-e1 for kind 29, that two different prefixes over the same student give two different keys, and that the prefix precedes the built-in one. They should also walk through the refused kinds and confirm that each throws at construction, before invoke is ever called, while an unlisted number such as 40 is accepted and behaves like the default branch.

@@ -36,12 +36,34 @@
      */
     public final int kind;
 
+    /** Put in front of the key the branch returns; null leaves the branch's result as it is. */
+    private final String keyPrefix;
+
     public FieldSelector(int kind) {
         this.kind = kind;
+        this.keyPrefix = null;
+    }
+
+    /**
+     * Adds keyPrefix in front of the key, before any prefix the branch adds itself. Only kinds
+     * that return a key are accepted; any other throws IllegalArgumentException.
+     */
+    public FieldSelector(int kind, String keyPrefix) {
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
+        if (!returnsKey(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not return a key");
+        }
+        this.kind = kind;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = select(obj);
+        return this.keyPrefix == null ? result : this.keyPrefix + result;
+    }
+
+    private Object select(Object obj) {
         // Kinds 12, 13 and 16 skip the named null check, so a null argument fails there with a
         // NullPointerException on dereference or unboxing instead.
         switch (this.kind) {
@@ -193,4 +215,18 @@
                 return "s-" + student.enrollmentId;
         }
     }
+
+    /**
+     * False for the kinds that return a view model, Unit, display text, converted characters or a
+     * sequence value. A new branch that returns no key has to be listed here too.
+     */
+    private static boolean returnsKey(int kind) {
+        switch (kind) {
+            case 0: case 1: case 11: case 12: case 16: case 17: case 18:
+            case 19: case 20: case 22: case 23: case 25: case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
